In OrderListView$$State, every view call is written out by hand for the attached views, while a view attaching later gets the same call from the queued command. The command documentation says its apply handles both cases, but live delivery never uses it, so the two can drift apart unnoticed. The queueing, detached check, delivery and clean-up steps are also repeated in all fifteen methods. Live delivery and replay should run the same code, with those steps kept in one place. Presenters and views must notice no difference: same calls, arguments, order, queueing and strategies.

Each of the fifteen overridden methods does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching view method on every entry in views, and finishes with viewCommands.afterApply. Only the command being built and the view method being called differ from one method to the next. The other steps are copied text.

The repetition hides a more interesting problem than length. In the delivery step a method does not use the command it has just built. It calls the view directly with its own parameters, as renderList does with it.renderList(list). The command's apply is what serves a view that attaches later, so the call to the view is stated twice, once for live views and once for replay, and nothing ties the two together.

The comment above the command classes already describes a better arrangement than the one in place. It says that apply passes the arguments unchanged to whichever view it is handed, both on live delivery and on replay. Today the first half of that is not true, because no live delivery in these methods goes through apply. I would rather make the code match that comment than weaken the comment to match the code.

What worries me is a fault that shows only on one path. Take showCurrentOrder, with an orderId and an isCombineOrder flag, or the three category methods, whose parameter lists are identical. If somebody changes what the method passes and forgets the command, an attached screen behaves correctly and a recreated one does not. That is easy to miss by hand, since the common case while developing is an attached view.

So I want one private function, deliver, that takes a ViewCommand<OrderListView> and carries out the whole sequence, with command.apply(it) as the delivery step. Each public method is then left with building its command and handing it over. The arguments are written once, in the constructor call, and both live views and later views receive them from the command.

A smaller option is to leave the sequence in each method and only replace the direct view call with command.apply(it). That cures the divergence, but it leaves fifteen copies of an order that matters, and the next method would be written by copying again. The opposite option, a helper taking a command and a separate lambda for the view call, removes the copies but keeps the call stated twice. Passing only the command solves both.

The order inside deliver has to be exactly the present one. beforeApply runs before the hasNotView() check, because a call made while detached must still reach the queue. The early return skips both delivery and afterApply, which matters for the commands meant to run once: they must stay queued until a view has received them. I am moving the existing comment about this into deliver, since that is now the only place where the rule applies.

Take showAcceptOrderDialog(7) with no view attached. Under the present lines a ShowAcceptOrderDialogCommand holding 7 goes to beforeApply, hasNotView() is true, and the method returns. Under the new lines the same command holding 7 is built, deliver passes it to beforeApply, and deliver returns at the same check. The queue receives the same object type with the same value, and afterApply is not called in either case.

Now take showCurrentOrder(12, true) with two views attached. At present each view gets showCurrentOrder(12, true) straight from the method, and afterApply follows once. With deliver, the command built from 12 and true is applied to the first view, then to the second, and afterApply again follows once, after the loop. This relies on each command's apply making the same call as its method does today, which is probably so, but I would compare all fifteen pairs once before relying on it.

The strategies do not need touching. The methods never choose one; the command does, and the commands passed to the queue are the same classes as before. In renderTextInformation I keep the remark that its AddToEndSingle command stays queued after afterApply, because that describes this particular command rather than the shared sequence. The remarks on renderList, the progress calls and the order calls also stay with their methods, as they explain what each command means.

I considered folding the command construction into the call to deliver, giving a single line per method. I prefer keeping val command, because several of the comments sitting directly above it talk about the command and read naturally there. It also keeps each method in the shape a reader of this class already knows: name the command, then send it.

Deliver should be private. It is a detail of how this view state talks to its queue, and a presenter has no reason to send a raw command when the OrderListView methods exist. The signatures of the overridden methods stay as they are, so anything calling them compiles as before. No import is needed either, since ViewCommand is already the base type of the command passed to the queue.

Two comments have to follow the change. The one at the top says every method itself calls beforeApply, delivers and finishes with afterApply, which stops being true once deliver does that. The one above the command classes says the queue hands the view to apply; for live delivery it will be deliver that does so, with the queue doing it on replay. I am rewording both so that they name the right party.

Tests should pin the equivalence for every method, not just a sample. With a view attached before the call, it should receive exactly one call with the given arguments; with a view attached after the call, it should receive the same call with the same arguments. A case with two attached views should show that both are reached. For a one-time command such as showGetOrderDialog(7), a second view attaching after delivery should receive nothing, which guards the afterApply step, and for renderTextInformation it should receive the last message type.

@@ -1,8 +1,8 @@
 /*
  * Buffers every call a presenter makes on an OrderListView and passes it on to the attached views,
  * so a recreated screen can be restored. Each method builds a command from its arguments and hands
- * it to the queue with beforeApply. It then delivers the call to each current view and finishes
- * with afterApply, in the same order in every method. The text message, the item list and the
+ * it to deliver, which queues it with beforeApply, applies it to each current view and finishes
+ * with afterApply, for every method alike. The text message, the item list and the
  * state use AddToEndSingleStrategy and persist as the latest value of each. Progress, the order
  * dialogs, order navigation and the permission message use OneExecutionStateStrategy and run once
  * each.
@@ -22,6 +22,104 @@
 
     override fun renderTextInformation(messageType: OrderListMessageType) {
         val command = RenderTextInformationCommand(messageType)
+        // For this AddToEndSingle command, afterApply leaves it queued, so a view attaching later
+        // receives the last text type again.
+        deliver(command)
+    }
+
+    override fun renderList(list: List<BaseListItem>) {
+        // After two renderList calls, only the second list stays queued: the strategy removes the
+        // earlier RenderListCommand before adding the new one.
+        val command = RenderListCommand(list)
+        deliver(command)
+    }
+
+    override fun showProgressDialog() {
+        // Show and hide are separate one-execution commands. If both are called while detached,
+        // both are queued and replay on attach as show then hide, so the dialog ends hidden.
+        val command = ShowProgressDialogCommand()
+        deliver(command)
+    }
+
+    override fun hideProgressDialog() {
+        // Hiding is queued as its own command rather than cancelling a pending show.
+        val command = HideProgressDialogCommand()
+        deliver(command)
+    }
+
+    override fun showAcceptOrderDialog(orderId: Int) {
+        // Example: showAcceptOrderDialog(7) with no view attached leaves a command holding orderId
+        // 7 in the queue. The next attached view gets the dialog once, and then the command is
+        // removed.
+        val command = ShowAcceptOrderDialogCommand(orderId)
+        deliver(command)
+    }
+
+    override fun showInQueueOrderDialog(orderId: Int) {
+        val command = ShowInQueueOrderDialogCommand(orderId)
+        deliver(command)
+    }
+
+    override fun showInQueueOrderConfirmDialog(orderId: Int) {
+        val command = ShowInQueueOrderConfirmDialogCommand(orderId)
+        deliver(command)
+    }
+
+    override fun showGetOrderDialog(orderId: Int) {
+        val command = ShowGetOrderDialogCommand(orderId)
+        deliver(command)
+    }
+
+    override fun showGetOrderConfirmDialog(orderId: Int) {
+        val command = ShowGetOrderConfirmDialogCommand(orderId)
+        deliver(command)
+    }
+
+    override fun showCurrentOrder(orderId: Int, isCombineOrder: Boolean) {
+        // Both orderId and isCombineOrder are captured in the command, so a delayed delivery uses
+        // the values passed in this call.
+        val command = ShowCurrentOrderCommand(orderId, isCombineOrder)
+        deliver(command)
+    }
+
+    override fun showRegularOrder(orderId: Int, orderCategory: OrderListCategory) {
+        // showRegularOrder, showCombineOrder and showAuctionOrder differ only in the view method
+        // they reach; each takes the same orderId and orderCategory.
+        val command = ShowRegularOrderCommand(orderId, orderCategory)
+        deliver(command)
+    }
+
+    override fun showCombineOrder(orderId: Int, orderCategory: OrderListCategory) {
+        val command = ShowCombineOrderCommand(orderId, orderCategory)
+        deliver(command)
+    }
+
+    override fun showAuctionOrder(orderId: Int, orderCategory: OrderListCategory) {
+        val command = ShowAuctionOrderCommand(orderId, orderCategory)
+        deliver(command)
+    }
+
+    /**
+     * Takes no arguments, but each call queues its own command, so two calls made while detached
+     * show the message twice.
+     */
+    override fun showMessageNoPermissionsToOrderDetail() {
+        val command = ShowMessageNoPermissionsToOrderDetailCommand()
+        deliver(command)
+    }
+
+    override fun setState(state: OrderListState) {
+        // The state is the AddToEndSingle value a reattached view is brought back to, and only the
+        // latest call survives in the queue.
+        val command = SetStateCommand(state)
+        deliver(command)
+    }
+
+    /**
+     * The one path from a presenter call to the views. Attached views get the command through its
+     * own apply, the same code that runs when the queue replays it to a view attaching later.
+     */
+    private fun deliver(command: ViewCommand<OrderListView>) {
         // beforeApply runs ahead of the hasNotView check so the command is still stored when no
         // view is attached. Returning early then skips both delivery and afterApply.
         viewCommands.beforeApply(command)
@@ -29,188 +127,14 @@
             return
         }
 
-        // Every attached view receives the same messageType in turn.
-        views.forEach { it.renderTextInformation(messageType) }
-        // For this AddToEndSingle command, afterApply leaves it queued, so a view attaching later
-        // receives the last text type again.
+        // Every attached view receives the same command in turn.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
-    override fun renderList(list: List<BaseListItem>) {
-        // After two renderList calls, only the second list stays queued: the strategy removes the
-        // earlier RenderListCommand before adding the new one.
-        val command = RenderListCommand(list)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderList(list) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog() {
-        // Show and hide are separate one-execution commands. If both are called while detached,
-        // both are queued and replay on attach as show then hide, so the dialog ends hidden.
-        val command = ShowProgressDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showProgressDialog() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        // Hiding is queued as its own command rather than cancelling a pending show.
-        val command = HideProgressDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideProgressDialog() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAcceptOrderDialog(orderId: Int) {
-        // Example: showAcceptOrderDialog(7) with no view attached leaves a command holding orderId
-        // 7 in the queue. The next attached view gets the dialog once, and then the command is
-        // removed.
-        val command = ShowAcceptOrderDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showAcceptOrderDialog(orderId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInQueueOrderDialog(orderId: Int) {
-        val command = ShowInQueueOrderDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showInQueueOrderDialog(orderId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showInQueueOrderConfirmDialog(orderId: Int) {
-        val command = ShowInQueueOrderConfirmDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showInQueueOrderConfirmDialog(orderId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGetOrderDialog(orderId: Int) {
-        val command = ShowGetOrderDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showGetOrderDialog(orderId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGetOrderConfirmDialog(orderId: Int) {
-        val command = ShowGetOrderConfirmDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showGetOrderConfirmDialog(orderId) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showCurrentOrder(orderId: Int, isCombineOrder: Boolean) {
-        // Both orderId and isCombineOrder are captured in the command, so a delayed delivery uses
-        // the values passed in this call.
-        val command = ShowCurrentOrderCommand(orderId, isCombineOrder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showCurrentOrder(orderId, isCombineOrder) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRegularOrder(orderId: Int, orderCategory: OrderListCategory) {
-        // showRegularOrder, showCombineOrder and showAuctionOrder differ only in the view method
-        // they reach; each takes the same orderId and orderCategory.
-        val command = ShowRegularOrderCommand(orderId, orderCategory)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showRegularOrder(orderId, orderCategory) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showCombineOrder(orderId: Int, orderCategory: OrderListCategory) {
-        val command = ShowCombineOrderCommand(orderId, orderCategory)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showCombineOrder(orderId, orderCategory) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAuctionOrder(orderId: Int, orderCategory: OrderListCategory) {
-        val command = ShowAuctionOrderCommand(orderId, orderCategory)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showAuctionOrder(orderId, orderCategory) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Takes no arguments, but each call queues its own command, so two calls made while detached
-     * show the message twice.
-     */
-    override fun showMessageNoPermissionsToOrderDetail() {
-        val command = ShowMessageNoPermissionsToOrderDetailCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMessageNoPermissionsToOrderDetail() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setState(state: OrderListState) {
-        // The state is the AddToEndSingle value a reattached view is brought back to, and only the
-        // latest call survives in the queue.
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setState(state) }
-        viewCommands.afterApply(command)
-    }
-
     /**
      * Each inner command holds the arguments of one call. apply passes them unchanged to whichever
-     * view the queue hands it, both on live delivery and on replay.
+     * view it is given, by deliver for attached views and by the queue on replay.
      */
     inner class RenderTextInformationCommand(
             val messageType: OrderListMessageType
